Notification icons that are not plain bitmaps get lost when they are read back. An app whose launcher icon is a vector or adaptive drawable yields null from getNotificationAppIcon, so the notification lists have nothing to draw beside its entry. getBitmapExtra likewise gives null when the extra holds a platform Icon object, the type newer Android versions use for large icons.

Both methods should return a usable bitmap in these cases. An app that declares no icon should get the system's default one. Icons that already decode, and Bitmap extras, must come back as they do today.

getNotificationAppIcon looks up the package that posted the notification, gets that package's resources and hands appInfo.icon straight to BitmapFactory.decodeResource. That call only understands encoded image data such as PNG or WebP. A launcher icon defined in XML, as vector and adaptive icons are, makes it return null without throwing, so the catch block never comes into play and the null goes straight to the caller.

That matters because the two notification list fragments pass the result directly to setImageBitmap, which accepts null and simply shows nothing. Adaptive icons have been the usual form for launcher icons since API 26, although many apps also ship a bitmap for older devices. On a current device the XML version is normally the one the resource lookup selects, so the blank case is probably common.

getBitmapExtra has a similar gap for a different reason. It recognises a Bitmap and an Integer resource id, and its comment says that any other type gives null. Since API 23 the platform has an Icon class, and notifications built there generally carry their large icon as one. Asking for that extra therefore falls through to null even though the picture is in the bundle.

Both cases come down to turning a Drawable into a Bitmap, so I want one private helper for them. For the app icon I keep decodeResource as the first attempt and only go to the package manager when it returns null. Replacing the decode altogether would be shorter, but icons that work today could then come back at another size or density, and there is no reason to disturb them. getApplicationIcon with the ApplicationInfo already in hand suits the fallback: it loads any drawable type and supplies the system default when the app declares no icon, whereas asking the resources for drawable id 0 would throw.

The helper returns the underlying bitmap when the drawable is a BitmapDrawable that has one, which avoids a needless copy; a tint set on such an Icon is not applied, which I accept for a picture. Everything else is drawn onto a new ARGB_8888 bitmap of the drawable's intrinsic size. Some drawables have no size of their own and report -1, and createBitmap rejects that, so if either dimension is not positive I use the platform's app_icon_size for both. A null drawable gives null, because Icon.loadDrawable can fail, for example when the package owning the resource is gone.

Take an app whose icon is an adaptive drawable reporting 144 by 144 pixels. Today decodeResource gives null and so does the method; afterwards the null triggers the fallback and the caller gets a 144 by 144 bitmap with the icon drawn on it. With a PNG icon, decodeResource succeeds, the fallback is skipped and the same decoded bitmap is returned. For an extra holding an Icon made from a bitmap, the answer goes from null to that icon's bitmap.

The Icon check has to sit behind an API 23 test, since the class does not exist on older systems while these methods are marked for API 18. An Icon also knows which package its resource comes from, so loading it works for another app's notification, unlike the Integer case, which is decoded against this app's resources. I leave the Integer handling alone: a bare id says nothing about its owner, and drawing it would not make it resolve any better. A package that cannot be found still ends in the existing catch and returns null.

Tests should pin down an adaptive or vector app icon giving a non-null bitmap of the intrinsic size, a bitmap icon still taking the decode path, and an app without an icon getting the system default. For extras I would check that an Icon yields a bitmap on API 23 and later, that a Bitmap comes back as the same instance, and that a missing key still gives null. A colour drawable wrapped in an adaptive icon is a good probe for the size fallback.

@@ -23,7 +23,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -119,9 +123,13 @@
             // notification, not this app.
             appInfo = context.getPackageManager().getApplicationInfo(statusBarNotification.getPackageName(), 128);
             Resources appResources = context.getPackageManager().getResourcesForApplication(appInfo);
-            // Returns null when the icon can't be decoded as a bitmap, such as a vector or
-            // adaptive icon.
-            return BitmapFactory.decodeResource(appResources, appInfo.icon);
+            Bitmap icon = BitmapFactory.decodeResource(appResources, appInfo.icon);
+            if (icon == null) {
+                // A vector or adaptive icon can't be decoded as a bitmap, so it is loaded as a
+                // drawable and drawn; an app without an icon gets the system's default one.
+                icon = drawableToBitmap(context, context.getPackageManager().getApplicationIcon(appInfo));
+            }
+            return icon;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -220,6 +228,30 @@
         return PendingIntent.getActivity(mContext,requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Returns the bitmap a BitmapDrawable already holds and draws any other drawable onto a new
+     * one; a null drawable gives null.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain color, reports -1.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static Bundle getExtras(Notification notification) {
         return notification.extras;
     }
@@ -227,11 +259,15 @@
     @TargetApi(18)
     public static Bitmap getBitmapExtra(Context context, StatusBarNotification statusBarNotification, String key) {
         Bundle bundle = getExtras(statusBarNotification.getNotification());
-        // The extra may hold a Bitmap or an Integer resource id; a missing key or any other type
-        // gives null.
+        // The extra may hold a Bitmap, an Icon or an Integer resource id; a missing key or any
+        // other type gives null.
         Object o = bundle.get(key);
         if (o instanceof Bitmap) {
             return (Bitmap)o;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && o instanceof Icon) {
+            // An Icon knows the package its resource belongs to, so one from another app's
+            // notification loads too; loadDrawable gives null if that fails.
+            return drawableToBitmap(context, ((Icon)o).loadDrawable(context));
         } else {
             // The resource id is decoded against this app's resources, not the posting package's,
             // so it resolves only when the id belongs to this app.
